The sync worker's main method handles both the order of a sync run and the details of spotting new reporter messages, so the message check sits several levels deep inside the ticket loop. The preference keys it relies on are repeated as string literals at their read and write sites, where a typo in one would silently break detection. The two notice builders also repeat the same id hashing and text trimming. Please simplify this so that each rule is stated once. Stored keys, notification ids, titles, texts and sync order must stay exactly as they are.

The loop over `res.data` does two different jobs today. It decides whether a ticket is new, which takes a couple of lines, and then it runs the whole reporter message check inline. That check reads a stored marker, compares timestamps, fetches the ticket detail, filters messages, compares counts, maybe notifies, and writes two markers back. By the time `notifyNewMessage` is called, the code is inside a `for`, an `if`, a `runCatching` and another `if`. The order of the sync run is hard to follow through all that.

The second weakness is the preference keys. `KEY_LAST_SYNC` is a constant, but `"known_uuids"` is a literal both where the set is read and where it is saved. The per-ticket keys `"last_msg_${t.uuid}"` and `"reporter_msg_count_${t.uuid}"` are likewise spelled out once for reading and once for writing. Nothing ties the two spellings together. If someone changed only the write of the count key, `getInt` would return its default 0 on every run, and a known ticket would produce a message notice each time its timestamp changed, even when no reporter had written.

The third repetition is smaller. `notifyNewTicket` and `notifyNewMessage` each build a string, hash it into a notification id, cut the text with `take(120)` and call `notifyTicket` with the same `context`. Only the id string, the title and the text really differ, so the trimming limit and the hashing rule belong in one place.

I move the message check into a private suspend function, `checkReporterMessages`, and leave one call to it in the loop. It has to be a suspend function because it calls `api.ticketDetail`, which the loop already calls from the suspending `doWork`. The function takes the uuid, the number, the `lastMessageAt` value and the `isNew` flag. Those are the only things the check uses from the ticket and the loop, so passing them separately keeps its inputs plain and avoids tying it to the whole response object.

Inside the function, the outer condition becomes an early return. Today the body runs when `t.lastMessageAt != null && t.lastMessageAt != prevLast`. The new code returns when `lastMessageAt` is null or equals the stored value, which is the exact negation. The one difference is that a null timestamp no longer causes a preference read before the check gives up, and that read had no effect anyway.

Take a known ticket with the stored timestamp "10:00" and a stored count of 2, which comes back with the timestamp "10:05" and 3 reporter messages in its detail. Under the present lines, "10:05" differs from "10:00", the detail is fetched, 3 is greater than 2, and `isNew` is false, so a notice goes out with the last body. Then "10:05" and 3 are stored. Under the new lines the early return does not fire for the same reason, the same comparison succeeds, and the same two values go under the same two keys.

Now take a ticket that is new in this run and has 2 reporter messages. The stored count defaults to 0, so 2 is greater than 0, but `!isNew` is false and no message notice appears. The markers are still written, so the 2 messages become the baseline. The new function keeps that write outside the notification condition. If I had folded it in while tidying, the stored count would stay at 0, and the next message would still notify, but so would a later timestamp change caused by someone other than the reporter.

The placement of `runCatching` matters as well. Today the marker read for the timestamp happens outside it, and the detail fetch, the count read and the marker writes happen inside it. A failed fetch therefore skips that ticket's markers without aborting the loop. I keep precisely that boundary, with the timestamp read before `runCatching` and everything else within. It also catches cancellation, as it does now, and I leave that alone because changing error handling is not part of this work.

For the keys, I add `KEY_KNOWN_UUIDS`, `KEY_LAST_MSG_PREFIX` and `KEY_REPORTER_COUNT_PREFIX` next to `KEY_LAST_SYNC`. In the new function each per-ticket key is built once into a local value, and that value serves both the read and the write. For a uuid "abc" the results are "last_msg_abc" and "reporter_msg_count_abc", character for character what the present templates give. That is essential, because installed apps already hold entries under those names, and a changed name would discard every baseline.

I considered a small wrapper class around the preferences with typed accessors. It would hide the keys too, but it would be another type for a handful of reads and writes, and it could blur the fact that the cursor and the known set are saved together in one editor at the end. Constants solve the duplication while leaving that final write as it stands.

For the notices, I add a private `postNotice` that takes the id source, the title, the text and the uuid. It hashes the source, trims the text to `NOTICE_TEXT_LIMIT`, which is 120, and calls the shared `notifyTicket`. The two existing builders keep their names and parameters and only supply what differs. For uuid "abc", the new-ticket id is still the hash of "new_abc", so a repeated notice still replaces the earlier one, while the message id still includes the current time in milliseconds and gets its own slot.

I deliberately do not put the trimming into `notifyTicket` itself. It is `internal`, and its own comment probably still describes it as shared by other callers, so shortening text there could change notices this worker does not send. Keeping the limit in a private method of the worker confines it to the two notices that already have it.

One comment also has to follow. The one on `prefs` lists the literal key names, and after this change that list would be a second copy of what the constants say. I point it at the companion object and describe what each kind of entry holds instead. The explanatory comments on the message check move along with the code they explain, since the reasons behind the baseline and the skipped new tickets are as valid as before.

Nothing outside the class should notice. The scheduler refers to `SyncWorker` only by its class, and the sync test starts it through a helper typed on the same class, so the constructor and `doWork` keep their shape. A useful test pins the keys literally: seed "last_msg_abc" and "reporter_msg_count_abc" with a count of 2, return 3 reporter messages, and check for one notice and a stored count of 3. A second case should cover a new ticket whose messages set the baseline without a message notice, and a third should have the detail call fail and check that both markers are untouched.

@@ -47,8 +47,8 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Keys here: the sync cursor, "known_uuids", and per-ticket "last_msg_" and
-     * "reporter_msg_count_" entries.
+     * Holds the sync cursor, the set of known ticket uuids and, per ticket, the last message
+     * timestamp and the reporter message count. The key names are in the companion object.
      */
     private val prefs = context.getSharedPreferences("kons-sync", Context.MODE_PRIVATE)
 
@@ -65,7 +65,7 @@
             val serverNow = res.serverTime
 
             // Copied into a new set, so the set returned by preferences is not changed in place.
-            val knownUuids = prefs.getStringSet("known_uuids", emptySet())!!.toMutableSet()
+            val knownUuids = prefs.getStringSet(KEY_KNOWN_UUIDS, emptySet())!!.toMutableSet()
 
             for (t in res.data) {
                 val isNew = t.uuid !in knownUuids
@@ -74,30 +74,7 @@
                 if (isNew) notifyNewTicket(t.numer, t.temat, t.uuid)
                 knownUuids.add(t.uuid)
 
-                // New reporter message detection via lastMessageAt diff.
-                val prevLast = prefs.getString("last_msg_${t.uuid}", null)
-                // A ticket with a null lastMessageAt is skipped; any change in the timestamp
-                // string triggers a detail fetch.
-                if (t.lastMessageAt != null && t.lastMessageAt != prevLast) {
-                    // Fetch actual new reporter messages to get a useful preview.
-                    runCatching {
-                        val d = api.ticketDetail(t.uuid)
-                        val reporterMsgs = d.messages.filter { it.authorType == "reporter" }
-                        val lastSeen = prefs.getInt("reporter_msg_count_${t.uuid}", 0)
-                        // E.g. stored count 2 and 3 reporter messages now gives a notice with the
-                        // last body. New tickets are skipped because they already got a new-ticket
-                        // notice.
-                        if (reporterMsgs.size > lastSeen && !isNew) {
-                            notifyNewMessage(t.numer, reporterMsgs.lastOrNull()?.body ?: "Nowa wiadomość", t.uuid)
-                        }
-                        // Saved even when no notice is shown, so a new ticket's current messages
-                        // become the baseline.
-                        prefs.edit()
-                            .putString("last_msg_${t.uuid}", t.lastMessageAt)
-                            .putInt("reporter_msg_count_${t.uuid}", reporterMsgs.size)
-                            .apply()
-                    }
-                }
+                checkReporterMessages(t.uuid, t.numer, t.lastMessageAt, isNew)
             }
 
             // Upsert runs after notifications. A null status is stored as open.
@@ -119,13 +96,49 @@
             // that were not stored.
             prefs.edit()
                 .putString(KEY_LAST_SYNC, serverNow)
-                .putStringSet("known_uuids", knownUuids)
+                .putStringSet(KEY_KNOWN_UUIDS, knownUuids)
                 .apply()
             Result.success()
         } catch (e: Exception) {
             // runAttemptCount starts at 0, so attempts 0–4 retry and the attempt with count 5
             // fails.
             if (runAttemptCount < 5) Result.retry() else Result.failure()
+        }
+    }
+
+    /**
+     * Detects new reporter messages via the lastMessageAt diff, posts a notice for them and stores
+     * the ticket's markers. If the detail fetch fails, the markers stay as they were and the rest
+     * of the sync goes on.
+     */
+    private suspend fun checkReporterMessages(
+        uuid: String,
+        numer: String,
+        lastMessageAt: String?,
+        isNew: Boolean,
+    ) {
+        val lastMsgKey = "$KEY_LAST_MSG_PREFIX$uuid"
+        val reporterCountKey = "$KEY_REPORTER_COUNT_PREFIX$uuid"
+
+        // A ticket with a null lastMessageAt is skipped; any change in the timestamp string
+        // triggers a detail fetch.
+        if (lastMessageAt == null || lastMessageAt == prefs.getString(lastMsgKey, null)) return
+
+        // Fetch actual new reporter messages to get a useful preview.
+        runCatching {
+            val reporterMsgs = api.ticketDetail(uuid).messages.filter { it.authorType == "reporter" }
+            val lastSeen = prefs.getInt(reporterCountKey, 0)
+            // E.g. stored count 2 and 3 reporter messages now gives a notice with the last body.
+            // New tickets are skipped because they already got a new-ticket notice.
+            if (reporterMsgs.size > lastSeen && !isNew) {
+                notifyNewMessage(numer, reporterMsgs.lastOrNull()?.body ?: "Nowa wiadomość", uuid)
+            }
+            // Saved even when no notice is shown, so a new ticket's current messages become the
+            // baseline.
+            prefs.edit()
+                .putString(lastMsgKey, lastMessageAt)
+                .putInt(reporterCountKey, reporterMsgs.size)
+                .apply()
         }
     }
 
@@ -153,16 +166,33 @@
      * one.
      */
     private fun notifyNewTicket(numer: String, temat: String, uuid: String) =
-        notifyTicket(context, ("new_$uuid").hashCode(), "Nowe zgłoszenie — $numer", temat.take(120), uuid)
+        postNotice("new_$uuid", "Nowe zgłoszenie — $numer", temat, uuid)
 
     /**
      * The timestamp in the id gives each message notice its own slot instead of replacing the
      * last.
      */
     private fun notifyNewMessage(numer: String, preview: String, uuid: String) =
-        notifyTicket(context, ("msg_${uuid}_${System.currentTimeMillis()}").hashCode(), "Nowa wiadomość — $numer", preview.take(120), uuid)
-
-    companion object { private const val KEY_LAST_SYNC = "last_sync_iso" }
+        postNotice("msg_${uuid}_${System.currentTimeMillis()}", "Nowa wiadomość — $numer", preview, uuid)
+
+    /**
+     * The notification id is the hash of idSource, so equal sources share one slot. The text is
+     * cut to NOTICE_TEXT_LIMIT characters.
+     */
+    private fun postNotice(idSource: String, title: String, text: String, uuid: String) =
+        notifyTicket(context, idSource.hashCode(), title, text.take(NOTICE_TEXT_LIMIT), uuid)
+
+    companion object {
+        // Installed apps already hold data under these names, so the values must not change.
+        private const val KEY_LAST_SYNC = "last_sync_iso"
+        private const val KEY_KNOWN_UUIDS = "known_uuids"
+
+        // Each prefix is followed by the ticket uuid.
+        private const val KEY_LAST_MSG_PREFIX = "last_msg_"
+        private const val KEY_REPORTER_COUNT_PREFIX = "reporter_msg_count_"
+
+        private const val NOTICE_TEXT_LIMIT = 120
+    }
 }
 
 /**
